The device list screen fails silently. A failed request leaves an empty screen, and a reply with a result other than "0" shows no message. A reply that breaks halfway does nothing visible. There is also no way to try again without leaving the screen. Every load appends to the list that is already in memory, so loading twice on the same fragment duplicates every device.

The screen should always tell the user what the last load did: still loading, failed, no devices, or how many devices it found. Tapping that message should reload. A reload should replace the shown devices, not add to them.

Today `initData` reads the session, user id and IMEI from the "test" preferences, builds the query and fires one asynchronous GET. The callback parses the reply straight into the `list` field. When `result` is "0", each entry of the `list` array becomes a `DeviceBean` appended with `list.add`, and `setAdapter` then binds a fresh `SheBeiAdapter` over the same `list`. `onFailure` is empty. When the reply cannot be parsed, the catch block prints the stack trace and skips `setAdapter`. The click listener is only attached inside `setAdapter`, so before the first successful reply the list cannot be tapped at all.

I see three concrete weaknesses in these lines. The first is the appending. The field comment already admits that the list is never cleared, so every load on the same fragment instance adds to it. That happens whenever `onCreateView` runs again on an instance that is kept, for example one that comes back from the back stack. With a reply of two devices, the first load leaves `list.size()` at 2 and the second leaves it at 4, with every row shown twice. The click handler also writes `list.size()` into "goodlength", so that stored count doubles as well.

The second weakness is that failures are silent. A network error runs the empty `onFailure`. A malformed entry throws in the middle of the loop, so the earlier entries of that reply are already in `list` but `setAdapter` never runs. A non-"0" result reaches `setAdapter` with whatever was there before. In every one of these cases the user sees a blank or stale list and gets no explanation.

The third weakness is that there is no way to reload. The only request is the one started from `onCreateView`.

I want one small piece of UI that covers all three: a status row at the bottom of the list. It says what the last load did, and tapping it starts a new load. The layout XML lives in another file. I don't know the type of the ListView's parent, so I can't safely add a sibling view in code. A footer added with `addFooterView` works for any ListView, and it needs no new resource. I create a `TextView` in `initView`, center it, and give it padding of 16dp converted with the display density. Then I add it as a selectable footer before any adapter is set, because older platform versions reject `addFooterView` once an adapter has been set. The footer text goes through a small `showStatus` helper, so the callback code says what it means rather than poking at the view directly.

The footer raises one subtlety: a ListView shows nothing, footer included, until an adapter is set. So the new `loadData` sets the text to "正在加载...", sets `loading`, and calls `setAdapter` before it sends the request. On the very first load that binds an empty list, which is enough to make the footer appear. I keep `setAdapter` building a new `SheBeiAdapter` each time instead of switching to one adapter plus `notifyDataSetChanged`. I don't know whether `SheBeiAdapter` keeps a reference to the list or copies it, and rebuilding it is what already works.

The request logic moves out of `initData` into `loadData`. `initData` still reads the preferences and builds `params` exactly as before, so the query the server receives does not change, and then it calls `loadData`. A reload reuses the same `params`, which is correct because the session, user id and IMEI do not change while the screen is open. The URL, the cache expiry of 0 and the GET method all stay as they are.

To make a reload replace rather than append, the callback now parses into a local `loaded` list. Only after the whole reply has been read does it `clear` the field and `addAll(loaded)`. That ordering also fixes the half-parsed case. If a missing key throws halfway through, nothing from that reply reaches `list`. The catch block keeps the rows from the last good load, shows "加载失败，点击重试" and rebinds so the footer text is visible.

I keep the `list` field itself and mutate it in place rather than reassigning it. The click listener indexes into it by position, and the adapter was built over it. Keeping the same object means neither holds a stale reference.

The non-"0" result needs a decision. The existing inline comment says a "0" result means there are products. I read any other result as "this user has no devices", so on success with another result `loaded` stays empty, `list` is emptied, and the footer says "暂无设备，点击刷新". That changes what is shown: a non-"0" reply no longer leaves the previous rows on screen. I think that is right, because the server has just said there is nothing, and I update the comment above the check to say so. A successful load with devices shows the count, for example "共2台设备，点击刷新" for a two-entry reply.

`onFailure` now clears `loading`, shows the failure text and rebinds. It leaves the rows of the last good load in place, since a dropped connection says nothing about whether those devices still exist.

The click listener moves from `setAdapter` to `initView`, so the footer can be tapped even when no load has ever succeeded. The field initializer has already run by the time `onCreateView` calls `initView`, so the listener is not null there. With no header views, the footer's position is exactly `list.size()`. In `onItemClick`, a position at or beyond `list.size()` is therefore the footer: it starts `loadData` unless `loading` is set, and then returns before any preference is written. Positions below that still map one-to-one to `list` indexes, so the existing handling of device rows is unchanged apart from the count it stores. "goodlength" now holds the number of devices in the current load rather than a running total across loads.

A reload makes it more likely that a reply arrives after the fragment has been detached. `setAdapter` calls `getActivity()`, which would then be null. Both callbacks therefore clear `loading` first and return early when `isAdded()` is false. This is part of making reload safe, not a general hardening pass.

The edge cases I have covered: a tap on the footer while a request is in flight does nothing; an empty "0" reply shows "暂无设备，点击刷新" with no rows; a reply with a broken entry keeps the old rows and offers a retry. The new code needs `Gravity` and `TextView` imports and nothing else, and the comments on `list`, on the non-"0" branch, on the missing-key case and on `setAdapter` all have to be rewritten, because they currently describe appending and a late listener.

A test should pin down the following. Two successive successful loads of a two-entry reply leave `list.size()` at 2, not 4. A reply whose second entry lacks "goodsid" leaves the previous contents of `list` untouched and shows the failure text. A non-"0" result empties the list. Tapping the footer while `loading` is true does not start a second request. Tapping a device row still writes that device's fields and the current count into "shebei_info".

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.pk001.HJKAndroid.R;
 import cn.com.pk001.HJKAndroid.activity.SheBeiDetailActivity;
@@ -43,10 +45,14 @@
 	private ListView listView_shebei;
 	private RequestParams params;
 	/**
-	 * Filled by the request callback and read by the click listener by row position; it is never
-	 * cleared in this class, so each load appends to it.
+	 * Filled by the request callback and read by the click listener by row position; each
+	 * successful load replaces its contents, so reloading never duplicates rows.
 	 */
 	private List<DeviceBean> list = new ArrayList<DeviceBean>();
+	/** Footer row that reports the state of the last load and reloads the list when tapped. */
+	private TextView footerView;
+	/** True while a request is in flight, so taps on the footer do not start a second one. */
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +79,18 @@
 		params.addQueryStringParameter("imei", imei);
 		params.addQueryStringParameter("number", "999");
 		params.addQueryStringParameter("page", "999");
+		loadData();
+	}
+
+	/**
+	 * Requests the device list with the parameters built in initData. It is called on the first
+	 * load and again whenever the footer row is tapped.
+	 */
+	private void loadData() {
+		loading = true;
+		showStatus("正在加载...");
+		// Binding now makes the footer visible even before the first reply arrives.
+		setAdapter();
 		String url = "http://www.envdata.example/environmental/TotalGoodsServlet";
 		HttpUtils utils = new HttpUtils();
 		// An expiry of 0 keeps the cache from serving an earlier reply, so every load asks the
@@ -82,10 +100,18 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
+				if (!isAdded()) {
+					// The fragment has been detached; there is no activity to bind to.
+					return;
+				}
+				// Entries are collected here first and only moved into list once the whole
+				// reply has been read, so a broken reply leaves the rows on screen intact.
+				List<DeviceBean> loaded = new ArrayList<DeviceBean>();
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
-					// Any other result skips parsing but still reaches setAdapter, so the ListView
-					// shows whatever the list already holds.
+					// Any other result means the server has no devices for this user, so the
+					// list is emptied.
 					if (object.getString("result").equals("0")) { // 成功说明有产品
 						JSONArray serivce_array = (JSONArray) object
 								.get("list");
@@ -98,44 +124,75 @@
 							String goodsphoto = obj.getString("goodsphoto");
 							String goodsid = obj.getString("goodsid");
 
-							// A missing key in any entry throws, and the catch skips setAdapter,
-							// leaving earlier entries in the list but not shown.
-							list.add(new DeviceBean(goodsid, goodsprice,
+							// A missing key in any entry throws, and the catch keeps the
+							// previous list and reports the failure instead.
+							loaded.add(new DeviceBean(goodsid, goodsprice,
 									goodscontent, goodsname, goodsphoto));
 						}
 					}
-					setAdapter();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showStatus("加载失败，点击重试");
+					setAdapter();
+					return;
+				}
+				list.clear();
+				list.addAll(loaded);
+				showStatus(list.isEmpty() ? "暂无设备，点击刷新" : "共" + list.size() + "台设备，点击刷新");
+				setAdapter();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				loading = false;
+				if (!isAdded()) {
+					return;
+				}
+				// The rows from the last successful load stay; only the footer changes.
+				showStatus("加载失败，点击重试");
+				setAdapter();
 			}
 		});
 	}
 
+	/** Sets the footer text that tells the user what the last load did. */
+	private void showStatus(String status) {
+		footerView.setText(status);
+	}
+
 	/**
 	 * Builds a new adapter over the same list on each call, so row positions always match list
-	 * indexes, and attaches the click listener only once data has arrived.
+	 * indexes; the footer row comes after the last device.
 	 */
 	private void setAdapter() {
 		sheBeiAdapter = new SheBeiAdapter(list, getActivity());
 		sheBeiAdapter.notifyDataSetChanged();
 		listView_shebei.setAdapter(sheBeiAdapter);
-		listView_shebei.setOnItemClickListener(onItemClickListener);
 	}
 	
 	private void initView(View view) {
 		listView_shebei = (ListView) view.findViewById(R.id.listView_shebei);
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// The footer must be added before the first setAdapter call.
+		listView_shebei.addFooterView(footerView, null, true);
+		// Attached here so the footer can be tapped even when no load has succeeded yet.
+		listView_shebei.setOnItemClickListener(onItemClickListener);
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position >= list.size()) {
+				// The footer row: reload unless a request is already running.
+				if (!loading) {
+					loadData();
+				}
+				return;
+			}
 			DeviceBean bean = list.get(position);
 			SharedPreferences preferences = getActivity().getSharedPreferences("shebei_info", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
